The thumbnail grid in the photo editor gives every cell a fixed 100 by 100 raw pixels. On dense screens the thumbnails become tiny and hard to tap. On low-density screens they look oversized. The cell size also cannot be chosen at all, so a screen that wants larger or smaller thumbnails has no way to ask for them.

Cells should be sized in density-independent units, so they look the same on every screen. The default should stay at 100 of those units. Callers should be able to pick a different size when they create the adapter, and to change it later while the grid is showing.

Today getView builds an ImageView and gives it AbsListView.LayoutParams(100, 100). The comment next to that call already admits the consequence: the values are raw pixels, so the cell is 100 pixels square whatever the display density. The class header repeats the same fact. Nothing in the adapter reads the display metrics, and the only constructor takes a Context and nothing else. The size is therefore both wrong across densities and impossible to change without editing the source.

The root cause is simple. A layout measurement is written as a pixel literal where Android expects density-independent pixels for anything meant to look alike across devices. The fix is to convert a dp value to pixels with the density of the context the adapter already holds. I'll do that with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round, and use the result in the layout params.

I want the conversion done once, not on every getView call. I'll store the converted value in a field, cellSizePx, and getView will read that field. The size is expressed in dp at the API boundary, and the pixel value is an internal detail. A single-argument constructor stays, because EditPhoto creates the adapter with new ThumbnailAdapter(this). That call must keep compiling and should still get a sensible 100-unit cell. That constructor now delegates to a new two-argument one, passing a public DEFAULT_CELL_SIZE_DP of 100. Making the default a named public constant lets callers size things relative to it without repeating the literal.

For changing the size while the grid is on screen, I'll add setCellSizeDp. It converts the new value and, only if the pixel size actually differs, stores it and calls notifyDataSetChanged. That method is inherited from BaseAdapter, so no new dependency is needed. That makes the grid rebuild its cells at the new size, and each rebuilt cell picks up the new layout params because getView reads the field. Skipping the notification when nothing changes avoids a pointless relayout. A small getter, getCellSizePx, exposes the resolved pixel size. A caller can use it to match column width or spacing on the grid itself, which the adapter cannot set.

I considered a different approach the code hints at: keep pixels and just take a pixel size in the constructor. That would let a caller work around the problem, but every caller would have to repeat the density arithmetic. The default would still be wrong on every non-baseline screen. Converting inside the adapter fixes the default for everyone.

Edge cases. A zero or negative dp size makes no sense for a square thumbnail cell. It would produce a zero-sized or invalid layout param, so toPixels rejects it with an IllegalArgumentException whose message includes the bad value. Both the constructor and the setter go through toPixels, so the check applies to both. For the smallest valid input, 1 dp on a 0.75 density screen gives 0.75, which rounds to 1. A valid size never collapses to zero pixels. The conversion uses this.context, and the constructor assigns the context before calling toPixels, so the field is ready when it is read.

Two worked examples. On a screen with density 2.0, the present code gives every cell 100 by 100 pixels, which shows up as 50 dp, half the intended size. With the new lines the default cell becomes 200 by 200 pixels, which is 100 dp. On a baseline density 1.0 screen both versions give 100 pixels, so nothing changes there. A caller asking for 72 dp on a density 1.5 screen gets 108 pixels, because 72 times 1.5 is exactly 108.

Other places must follow. The class header comment states that getView builds a 100 by 100 pixel ImageView, which becomes false, so it needs rewording to describe a square cell sized in dp with 100 as the default. The comment above the layout params call also needs rewriting, since it explains the current pixel behaviour. The field comment on context says it is used only to build the ImageViews, and that is no longer true once it also supplies display metrics. Everything else stays as it is: the thumbnail array and its order, getCount, getItem, the zero item ids, the ignored convertedView and the center-crop scale type. Those are separate concerns, and this change leaves them alone.

A test should pin down a few things. The single-argument constructor yields the same pixel size as passing DEFAULT_CELL_SIZE_DP explicitly. getCellSizePx equals the rounded dp times density for a known density. getView returns an ImageView whose layout params width and height both equal that value. setCellSizeDp with a different size changes getCellSizePx and notifies registered data set observers. The same size leaves observers untouched. A zero or negative size throws IllegalArgumentException from both the constructor and the setter.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed array of drawable thumbnails to an adapter view, such as a grid. The count
  * comes from the array's length, and getItem returns the drawable resource id at a position.
- * getView builds a new 100 by 100 pixel ImageView, center-cropped, on each call. Item ids are all
- * the same, so positions are the only way to tell items apart.
+ * getView builds a new square, center-cropped ImageView on each call. The cell side is given in
+ * density-independent pixels (100 by default) and converted to raw pixels for the current screen.
+ * Item ids are all the same, so positions are the only way to tell items apart.
  */
 package com.renvevan.movieeffect.editor;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,12 +18,52 @@
 public final class ThumbnailAdapter extends BaseAdapter {
 
 	/**
-	 * This context is used only to build the ImageViews in getView.
+	 * Side length of a cell, in density-independent pixels, used when no size is given.
+	 */
+	public static final int DEFAULT_CELL_SIZE_DP = 100;
+
+	/**
+	 * This context is used to build the ImageViews in getView and to read the screen density.
 	 */
 	private Context context;
 
+	/**
+	 * Side length of each square cell, in raw pixels, already converted from dp.
+	 */
+	private int cellSizePx;
+
 	public ThumbnailAdapter(final Context context) {
+		this(context, DEFAULT_CELL_SIZE_DP);
+	}
+
+	public ThumbnailAdapter(final Context context, final int cellSizeDp) {
 		this.context = context;
+		this.cellSizePx = toPixels(cellSizeDp);
+	}
+
+	/**
+	 * Changes the cell side, in density-independent pixels, and redraws the grid if it differs.
+	 */
+	public final void setCellSizeDp(final int cellSizeDp) {
+		int newSizePx = toPixels(cellSizeDp);
+		if (newSizePx != this.cellSizePx) {
+			this.cellSizePx = newSizePx;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cell side in raw pixels for the current screen density.
+	 */
+	public final int getCellSizePx() {
+		return this.cellSizePx;
+	}
+
+	private int toPixels(final int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("cellSizeDp must be positive: " + dp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -50,9 +92,9 @@
 		ImageView imageView = new ImageView(this.context);
 		imageView.setImageResource(thumbIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// AbsListView.LayoutParams takes raw pixels, so each cell is 100 pixels square on any
-		// screen density.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+		// AbsListView.LayoutParams takes raw pixels, so the dp size was converted for this
+		// screen's density when it was set.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellSizePx, this.cellSizePx));
 		return imageView;
 
 	}
